The watch list's row layout (live stream header, game rows, videos header, playlist rows) is encoded as bare arithmetic that is repeated across the item count, the view-type mapping, and the game and playlist binders. The offsets 0, 1 and 2 each appear in several places and have to agree, so a future layout change could easily break one of them without anyone noticing. The videos header binding also repeats the same visibility calls in three branches. The layout should be defined once, and the header logic made shorter, with no change to what the list shows or how taps behave.

The adapter lays out a fixed shape. Position 0 is the live stream header. Positions 1 through schedules.size() are game rows. The videos header comes right after them, and the playlists follow. That shape is written out from scratch in four places. getItemCount returns schedules.size() + playlists.size() + 2. getItemViewType compares against 0, schedules.size() and 1 + schedules.size(). bindGameItem subtracts 1, and bindPlaylistItem subtracts 2 and schedules.size() to get a list index. bindHeader and bindGameItem also test the literals 0 and 1 to pick out the live stream header and the placeholder row. Each of these has to agree with the others, and only the comments tie them together.

getItemViewType is also harder to read than it needs to be. It starts type at HEADER, sets HEADER again for position 0, and then checks position > 0 && position <= schedules.size() && schedules.size() > 0. The last condition can never change the result, because a position that is greater than 0 and at most the size already means the size is positive. The first branch only restates the default. The logic reduces to two real questions: is the position inside the game range, and is it past the videos header while there are playlists to show.

I plan to name the two fixed positions, LIVESTREAM_HEADER_POSITION as 0 and FIRST_GAME_POSITION as 1, and put the moving parts into three small private helpers. videosHeaderPosition() returns FIRST_GAME_POSITION + schedules.size(). scheduleIndex(position) returns position - FIRST_GAME_POSITION. playlistIndex(position) returns position - videosHeaderPosition() - 1. getItemCount becomes videosHeaderPosition() + 1 + playlists.size(). getItemViewType tests position >= FIRST_GAME_POSITION && position < videosHeaderPosition() for LIVESTREAM, and position > videosHeaderPosition() && !playlists.isEmpty() for PLAYLISTS, and otherwise returns HEADER. The binders call the helpers instead of doing their own subtraction.

I considered storing the videos header position in a field that is updated whenever schedules changes. That would be fragile. setSchedules keeps the caller's list reference, and clearSchedules empties it in place, so the size can change under the adapter without any setter running. Working the position out from schedules.size() each time it is needed avoids that problem and costs almost nothing. I also thought about letting getItemViewType return an enum of sections, but the view type codes are ints that RecyclerView passes back into onCreateViewHolder, so the existing constants stay.

For the videos header, the current code has three branches, and each one sets both mProgressBar and mVodUnavailableTextView. The truth table is simple. The progress bar is visible exactly when loadingVideos is true. The unavailable text is visible exactly when loadingVideos is false and videosUnavailable is true. Two ternary calls express that directly and keep the stated rule that loading takes priority over unavailable, so the comment above them still holds. The live stream branch already uses a ternary for its unavailable text, so this also matches the style next to it.

Here is one example under both versions. With 2 schedules and 3 playlists, the current getItemCount gives 2 + 3 + 2 = 7. The new one gives videosHeaderPosition() = 1 + 2 = 3, plus 1, plus 3, which is 7. Position 3 is currently not LIVESTREAM because 3 <= 2 fails, and not PLAYLISTS because 3 > 3 fails, so it is HEADER. The new code gives 3 < 3 false and 3 > 3 false, so HEADER again. Position 4 is PLAYLISTS in both. Its index is currently 4 - 2 - 2 = 0, and playlistIndex(4) is 4 - 3 - 1 = 0. Position 2 is currently LIVESTREAM and reads index 2 - 1 = 1. The new code gives 2 >= 1 and 2 < 3, so LIVESTREAM, with scheduleIndex(2) = 1.

The empty case needs the same check. With no schedules and no playlists, both versions count 2 rows. Position 0 is HEADER because 0 >= 1 fails. Position 1 is also HEADER: videosHeaderPosition() is 1, 1 < 1 fails, and 1 > 1 fails. The current code gets there because 1 <= 0 fails and 1 > 1 fails. bindHeader then sees position 1, which is not LIVESTREAM_HEADER_POSITION, and draws the videos header as before.

Positions outside the valid range also keep their old answers, although RecyclerView should not ask for them. A negative position is HEADER under both, because every range test needs a position at least 1. For a position past the videos header when the playlist list is empty, the new code keeps the playlist emptiness check instead of dropping it as redundant, so it still returns HEADER. I keep that check on purpose. It costs nothing, and removing it would change behaviour in a case that a stale layout pass might possibly reach.

The setLiveStream path works the same way. It replaces schedules with a one-element placeholder list, so videosHeaderPosition() is 2 and position 1 is the only game row. bindGameItem still checks hasLiveStream, position 1 (now written as FIRST_GAME_POSITION) and a non-null liveStream before binding the upcoming game and clearing the click listener. Otherwise it reads schedules.get(scheduleIndex(position)) and attaches a GameClickListener exactly as before. The comments that described the subtraction inline move onto the helpers, so the example of position 4 giving index 0 stays documented with the method that does the calculation.

No public API changes. The setters, clearSchedules, clearPlaylists, the constructor and the package-visible listener field stay the same. The fragment that drives the adapter calls only those, so it needs no change. The new constants and helpers are private. The class header comment still holds, because getItemViewType still maps positions using the sizes of the two lists, and the note that setters never notify RecyclerView is also unchanged.

A test should fix the mapping so that later layout changes have something to fail against. For schedule counts of 0, 1 and 2 and playlist counts of 0 and 3, it should check getItemCount and the view type of every position from 0 to count - 1. It should confirm that the videos header always falls at schedules.size() + 1 and that the first playlist row reads index 0. A second case should call setLiveStream and confirm that the count becomes 3 plus the playlist count and that position 1 is the only LIVESTREAM row.

For the header binding, a test should bind the videos header under all four combinations of loadingVideos and videosUnavailable. Only loading true shows the progress bar, only loading false with unavailable true shows the text, and both flags false hide both views. Together these checks cover every branch that is being folded.

@@ -37,6 +37,14 @@
     private static final int HEADER = 0;
     private static final int LIVESTREAM = 1;
     private static final int PLAYLISTS = 2;
+
+    /**
+     * Fixed positions of the layout: the live stream header is always the first row and game rows
+     * start right after it. The videos header moves with the schedule count, see
+     * videosHeaderPosition().
+     */
+    private static final int LIVESTREAM_HEADER_POSITION = 0;
+    private static final int FIRST_GAME_POSITION = 1;
 
     /**
      * Package-visible so the click listener classes can reach it when a row is tapped.
@@ -154,7 +162,7 @@
     public int getItemCount() {
         // The two header rows are always counted. For example, 2 schedules and 3 playlists give 7
         // rows, and empty lists still give 2.
-        return schedules.size() + playlists.size() + 2;
+        return videosHeaderPosition() + 1 + playlists.size();
     }
 
     @Override
@@ -163,17 +171,38 @@
         // Positions map as follows: 0 is the live stream header, 1 to schedules.size() are game
         // rows, schedules.size()+1 is the videos header, and later positions are playlists. With 2
         // schedules: 0 header, 1–2 games, 3 header, 4 onward playlists.
-        int type = HEADER;
-
-        if (position == 0) {
-            type = HEADER;
-        } else if (position > 0 && position <= schedules.size() && schedules.size() > 0) {
-            type = LIVESTREAM;
-        } else if (position > 1 + schedules.size() && playlists.size() > 0) {
-            type = PLAYLISTS;
-        }
-
-        return type;
+        if (position >= FIRST_GAME_POSITION && position < videosHeaderPosition()) {
+            return LIVESTREAM;
+        }
+
+        if (position > videosHeaderPosition() && !playlists.isEmpty()) {
+            return PLAYLISTS;
+        }
+
+        return HEADER;
+    }
+
+    /**
+     * The videos header sits right after the last game row, so it moves with the schedule count:
+     * with 2 schedules it is at position 3.
+     */
+    private int videosHeaderPosition() {
+        return FIRST_GAME_POSITION + schedules.size();
+    }
+
+    /**
+     * Index into schedules for a game row: position 1 reads index 0.
+     */
+    private int scheduleIndex(int position) {
+        return position - FIRST_GAME_POSITION;
+    }
+
+    /**
+     * Index into playlists for a playlist row, skipping both headers and the game rows: with 2
+     * schedules, position 4 gives index 0.
+     */
+    private int playlistIndex(int position) {
+        return position - videosHeaderPosition() - 1;
     }
 
     // Binding of views
@@ -181,7 +210,7 @@
     private void bindHeader(WatchAdapter$HeaderViewHolder viewHolder, int position) {
         // Position 0 is the live stream header; any other header position reaching this method is
         // the videos header.
-        if (position == 0) {
+        if (position == LIVESTREAM_HEADER_POSITION) {
             if (checkingLiveStream) {
                 viewHolder.mHeaderTextView.setText(context.getString(R.string.pinoyhoops_string_watch_checking_live_stream));
             } else {
@@ -197,16 +226,8 @@
             viewHolder.mLivestreamUnavailableTextView.setVisibility(View.GONE);
             // Loading takes priority over unavailable: if both flags are set, only the progress
             // bar shows.
-            if (loadingVideos) {
-                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.mVodUnavailableTextView.setVisibility(View.GONE);
-            } else if (videosUnavailable) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mVodUnavailableTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mVodUnavailableTextView.setVisibility(View.GONE);
-            }
+            viewHolder.mProgressBar.setVisibility(loadingVideos ? View.VISIBLE : View.GONE);
+            viewHolder.mVodUnavailableTextView.setVisibility(!loadingVideos && videosUnavailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,24 +235,19 @@
 
         // The upcoming live stream replaces only row 1, the placeholder row added by
         // setLiveStream; every other game row binds from the schedules list.
-        if (hasLiveStream && position == 1 && liveStream != null) {
+        if (hasLiveStream && position == FIRST_GAME_POSITION && liveStream != null) {
             viewHolder.mGameListItem.bindUpcomingGame(liveStream, true);
             // The next live stream has not started: a recycled row drops its old schedule's tap.
             viewHolder.mGameListItem.setOnClickListener(null);
         } else {
-            // Game rows start at position 1, so position 1 reads index 0.
-            int ongoingPosition = position - 1;
-            CurrentSchedule schedule = schedules.get(ongoingPosition);
+            CurrentSchedule schedule = schedules.get(scheduleIndex(position));
             viewHolder.mGameListItem.setOngoingGame(schedule);
             viewHolder.mGameListItem.setOnClickListener(new GameClickListener(WatchAdapter.this, schedule));
         }
     }
 
     private void bindPlaylistItem(WatchAdapter$WatchPlaylistsViewHolder viewHolder, int position) {
-        // The playlist index skips both headers and the game rows: with 2 schedules, position 4
-        // gives index 0.
-        int c = position - 2 - schedules.size();
-        Playlist playlist = playlists.get(c);
+        Playlist playlist = playlists.get(playlistIndex(position));
 
         String thumbnailUrl = "";
         String videoCount;
